The Activity-tab test can pass while the quiz is broken. It reads whatever alert was raised last, so a click that raises no alert silently reuses the previous question's message. If a row's right answer matches neither label, it expects "Wrong" for both choices, which still passes when the app marks nothing correct. It only clicks choices first-to-second, and it never checks that opening a tab really landed on that tab. The test should prove that every click raises its own alert, that every question has exactly one right choice, and that answers do not depend on click order.

Today eachChoiceIsAnsweredCorrectOrWrong opens the Activity tab and walks the three radio groups rg1, rg2 and rg3. For each choice it calls performClick and then reads ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message with "Correct" when the label equals rightAnswers[q] and with "Wrong" otherwise. The comment inside the loop argues that the second click switches the group's check, so the latest alert must belong to it. That argument is an assumption, and nothing in the test checks it.

The gap is easy to state. getLatestAlertDialog returns the most recent dialog of the whole test, not one raised by this click. Suppose the first click on rg2 raises nothing because the listener is missing or wired to the wrong group. The test then reads the alert from the second choice of rg1. If that alert said "Wrong" and rg2's first label is not the right answer, the assertion passes although the app did nothing. The same applies to the second click in any group. The message check is only as good as the link between click and dialog, and that link is never tested.

The second weakness is in how rightAnswers is used. A label that matches the row's right answer must give "Correct", and every other label must give "Wrong". If the right answer matches neither label in a group, both choices are expected to give "Wrong". Take the Speed row, whose third right answer is "1 Meter/Second". If the app labelled that choice differently, or the app's listener marked both choices "Wrong", the test would still be satisfied. A quiz question with no right choice is exactly the bug this test should catch, and today it is not caught.

The third gap is order. Every group is clicked first choice, then second. The first click in a group is always a fresh check, and the second is always a switch. Clicking the first choice after the second, which switches the check back, is never exercised. An alert that reads its answer from a stale field, or only from the first checked button, would pass the current order and fail the reverse.

Finally, open calls setCurrentTab(tab) and returns the local activity manager's current activity without checking either. TabHost ignores an index outside its tab count, so open(3) on a screen with fewer tabs would quietly stay on the first tab. findViewById for rg1 would then return null, and the test would fail with a NullPointerException instead of a clear message. A null current activity would surface the same way inside texts.

I want each click checked on its own terms. Before clicking, I record the current latest dialog. After clicking, I require the latest dialog to be non-null and not the same object as before. That uses only getLatestAlertDialog, which the file already calls, plus reference identity, so no reset hook on the shadow is needed. I also require the clicked RadioButton to be checked afterwards. In a RadioGroup an unchecked button becomes checked on performClick, so this pins down that the click reached the group. I put all of this in one helper that returns the message. The assertion messages carry the choice's label, as the existing assertEquals already does, so a failure names the choice.

An alternative is to reset the shadow's dialog list before each click and then assert non-null. The identity comparison is stricter, because a dialog object can never be mistaken for itself. It also avoids depending on static reset behaviour of the shadow class. It also needs the AlertDialog type for the local variables, so android.app.AlertDialog joins the imports, along with assertNotNull and assertNotSame.

For the exactly-one rule I add a separate test that counts, per group, the children whose label equals rightAnswers[q], and requires the count to be 1. Keeping it separate from the clicking test makes a data mistake in the parameter row distinct from a wrong alert. I kept it as its own check rather than folding a counter into the click loop. The click loop stops at the first wrong message, and a counter there would only be checked after both clicks. The per-question message names the question as a number from 1 to 3.

For order, the clicking loop moves into a helper that takes a reversed flag. For each of the two positions n it picks the child 1 - n when reversed and n otherwise. The existing test calls it forward. A new test calls it on a fresh screen with the flag set, so the second choice of every question is clicked first. Because open builds a fresh activity each time, the two orders share no checked state. The assertEquals of 2 on getChildCount stays inside the helper, so both orders keep it. The group ids move into one static array so the helper and the counting test use the same three groups in the same order.

In open I assert that getCurrentTab equals the requested tab and that the current activity is not null before returning it. For tab 0 the first assertion holds trivially. For tabs 1 and 3 it fails with a plain assertion error when the screen has too few tabs. texts is static and is also called from another test class with an activity it obtained itself; I leave texts and collect exactly as they are, so that caller still gets the same list in the same order.

Concrete example, Length row, rg1 with right answer "1000". If the labels are "1000" and "100" and the app is correct, the present lines pass. The new lines also pass: each click yields a new dialog, the clicked button is checked, exactly one label equals "1000", and the reverse order gives the same messages.

A broken case: suppose rg2's listener is missing. Present lines, forward order: the first click on rg2 reads rg1's last alert. If that alert says "Wrong" and the label is not "10", it passes; the second click on rg2 repeats the same luck. New lines: the dialog after the click is the same object as before it, so assertNotSame fails with the label as its message.

For the Weight row, if an app change made rg3's labels "100" and "10000" while the row still says "1000", the present test expects "Wrong" twice and passes if the app marks one of them "Correct"? No — it would then fail on the "Correct" one, but it passes if the app marks both "Wrong". The new counting test fails with "question 3" expected 1 but was 0, whichever way the app answers.

None of this loosens an existing check. Every assertion that ran before still runs on the same values, and the forward order is unchanged. The header comment grows to describe the stricter click checks, the reverse order and the one-right-choice rule. The comment inside the old loop about the second click raising a fresh alert becomes a checked fact, so its wording is dropped.

@@ -2,15 +2,19 @@
  * Checks the three plain tabs of each screen. Each call to open builds a fresh screen on one tab,
  * so tests share no state. texts collects every TextView's text depth-first, and the Information
  * and Formula tabs must each show their row's text somewhere. On the Activity tab every choice of
- * every question is clicked and its alert checked.
+ * every question is clicked and its alert checked, once in each order. Every click must check its
+ * choice and raise an alert of its own, and every question must have exactly one right choice.
  */
 package com.solnovex.metricconversions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
 	private final String formula;
 	private final String[] rightAnswers;
 
+	/** The radio group of each question on the Activity tab, in question order. */
+	private static final int[] GROUPS = {R.id.rg1, R.id.rg2, R.id.rg3};
+
 	public TabPageTest(Class<? extends TabActivity> screen, String information, String formula,
 			String[] rightAnswers) {
 		this.screen = screen;
@@ -77,18 +84,41 @@
 	@Test
 	public void eachChoiceIsAnsweredCorrectOrWrong() {
 		// Tab 3 is the Activity tab.
+		answerEveryChoice(open(3), false);
+	}
+
+	@Test
+	public void answersDoNotDependOnClickOrder() {
+		// The same checks on a fresh screen, clicking the second choice of each question first.
+		answerEveryChoice(open(3), true);
+	}
+
+	@Test
+	public void eachQuestionHasExactlyOneRightChoice() {
 		Activity questions = open(3);
-		int[] groups = {R.id.rg1, R.id.rg2, R.id.rg3};
-		for (int q = 0; q < groups.length; q++) {
-			RadioGroup group = (RadioGroup) questions.findViewById(groups[q]);
+		for (int q = 0; q < GROUPS.length; q++) {
+			RadioGroup group = (RadioGroup) questions.findViewById(GROUPS[q]);
+			int right = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (((RadioButton) group.getChildAt(i)).getText().toString().equals(rightAnswers[q])) {
+					right++;
+				}
+			}
+			// With no matching label every choice would be expected to give "Wrong", so a
+			// question without a right answer would pass unnoticed.
+			assertEquals("question " + (q + 1), 1, right);
+		}
+	}
+
+	/** Clicks both choices of every question, the second one first when reversed. */
+	private void answerEveryChoice(Activity questions, boolean reversed) {
+		for (int q = 0; q < GROUPS.length; q++) {
+			RadioGroup group = (RadioGroup) questions.findViewById(GROUPS[q]);
 			// Every question must have exactly two choices; the loop below clicks both.
 			assertEquals(2, group.getChildCount());
-			for (int i = 0; i < 2; i++) {
-				RadioButton choice = (RadioButton) group.getChildAt(i);
-				// The second click switches the group's check, so it raises a fresh alert of its
-				// own and the latest one belongs to this click.
-				choice.performClick();
-				String answer = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			for (int n = 0; n < 2; n++) {
+				RadioButton choice = (RadioButton) group.getChildAt(reversed ? 1 - n : n);
+				String answer = click(choice);
 				// A label equal to rightAnswers[q] must give "Correct"; every other label must
 				// give "Wrong".
 				assertEquals(choice.getText().toString(),
@@ -100,7 +130,24 @@
 	private Activity open(int tab) {
 		TabActivity tabs = Robolectric.buildActivity(screen).setup().get();
 		tabs.getTabHost().setCurrentTab(tab);
-		return tabs.getLocalActivityManager().getCurrentActivity();
+		// The tab host ignores an index it does not have, so make sure the tab was really opened.
+		assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		Activity page = tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull(page);
+		return page;
+	}
+
+	/** Clicks a choice and returns the message of the alert that this click raised. */
+	private static String click(RadioButton choice) {
+		String label = choice.getText().toString();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		choice.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that raises no alert would otherwise be judged by the alert of an earlier one.
+		assertNotNull(label, alert);
+		assertNotSame(label, before, alert);
+		assertTrue(label, choice.isChecked());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	/** The texts that a page shows, in the order they stand; the start prints them too. */
